The shared test base for the public-zone and offers screens only lets a test read the path of the next request, and that read waits forever. If a screen never sends the expected request, the test hangs instead of failing. Tests also cannot check what a request sent, such as its method or body (the deal call, for example), or prove that a screen made no further call after an action. Tests need a bounded wait that fails with a clear message, access to the whole recorded request and its body, and a way to assert that no more requests arrive.

Today `path()` calls `server.takeRequest()` with no arguments and returns only `getPath()`. That overload of the mock server blocks until a request shows up. The comment next to it treats this as a feature, since it holds the test until the request goes out. That only helps when the request really goes out. If an activity never sends the call a test expects, the test thread waits with no end and no message, and the run stalls instead of reporting which test broke and why.

The second gap is that the path is all a test can see. The tests drive screens that post data. One test serves `{"dealId":"d1"}`, which answers a request that probably carries a body. With only `path()`, a test can check where a request went but not whether it was a GET or a POST, and not what JSON it carried. A regression that sends the wrong body to the right URL would pass.

The third gap is the opposite check. A test can say that a request arrived but not that nothing else did. When a screen should answer an action from local state, or send exactly one call, the base offers no way to pin that down. `list` already waits for an exact row count so that extra rows fail. Requests deserve the same strictness.

I plan to make the recorded request itself the central helper. A new `request()` calls `server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. That overload returns null when nothing arrives in time. `assertNotNull` turns the null into a failure that reads "No request arrived within 5 seconds". `path()` becomes `request().getPath()`, so every existing caller keeps the same return value in the same arrival order and gains the bound for free. Tests that need more call `request()` directly and read `getMethod()` or headers from the `RecordedRequest`.

I considered a separate `method()` and `body()` that each take the next request, to mirror `path()`. That fails as soon as a test wants both the method and the body of one call, because each helper would consume a different request. Instead `body` is a static helper that takes a `RecordedRequest` and returns its body as UTF-8 text. It reads from `getBody().clone()` rather than the buffer itself, because `readUtf8` drains an okio buffer. A second read, or a later look at `getBody()` by the test, would otherwise see an empty string.

For the negative check, `noRequest(long millis)` calls `takeRequest(millis, TimeUnit.MILLISECONDS)` and asserts the result is null. The test chooses the window, because only it knows how long the screen needs to settle. When something does arrive, the failure message names its method and path, for example "Unexpected request GET /showcase/filters?", so the failure says what leaked out. `assertNull` accepts a null message in the passing case, so the message is built only when there is a request to describe. This consumes a request if one arrives, but the test fails at that point anyway.

The timeout lives in one constant, `REQUEST_TIMEOUT_SECONDS`, next to `server`, so the wait is visible and the failure message quotes the same number. Five seconds is long compared with a local mock server answering a Robolectric activity. It is still short enough that a broken test reports quickly. The new code needs `assertNotNull` and `assertNull` from JUnit, which the class already uses for its annotations. It also needs `TimeUnit` from the standard library and `RecordedRequest` from the mock server package that already provides `MockWebServer`. The header comment describes `path` as taking the next recorded request, so it has to mention the bound, the body helper and the no-request check. The comment inside `path()` about holding the test also has to change to say the wait is bounded.

Here are two examples. A test serves `{"items":[…]}` for a screen that requests `/showcase/filters?`. Under the present lines `path()` returns "/showcase/filters?". Under the new lines it returns the same string, as long as the request arrives within five seconds. Now suppose the activity has a bug and never sends the request. Today the test thread sits in `takeRequest()` forever. With the change, `request()` gets null after five seconds and the test fails with "No request arrived within 5 seconds". For the negative case, after a test has consumed its one expected request, `noRequest(200)` waits 200 milliseconds and passes if nothing came. If the screen fired a duplicate GET, it fails and names that GET with its path.

Nothing else in the base changes. `serve`, `start`, `list`, `text`, `intent` and `offer` keep their behaviour. `tearDown` still idles the main looper, destroys the controllers in launch order and shuts the server down. Tests that use `path()` today still compile and get the same strings. The only difference they can notice is that a missing request now fails instead of hanging. No check is loosened.

Tests built on this should pin down three things. For the deal flow, they should check that the request answered with `dealId` is a POST and that `body(request())` contains the offer id the test expects. For a screen that must not call the server twice, they should check that a short `noRequest` window passes after the expected call. The existing path assertions keep working unchanged, and they now also fail quickly when the screen stays silent.

@@ -1,11 +1,16 @@
 /*
  * Base class for the public-zone and offers tests. It starts a MockWebServer for each test and
  * tracks every activity it starts, so tearDown can run each one down to destroy before shutting
- * the server. serve queues a 200 JSON answer, and path takes the next recorded request in arrival
- * order. The other helpers build offer JSON and intents, read text, and wait for list rows.
+ * the server. serve queues a 200 JSON answer. request takes the next recorded request in arrival
+ * order and fails if none arrives within REQUEST_TIMEOUT_SECONDS instead of hanging; path is its
+ * path, and body reads a request's body as text. noRequest checks that nothing more went out
+ * within a given window. The other helpers build offer JSON and intents, read text, and wait for
+ * list rows.
  */
 package ru.talneren.superdom.presentation.activity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.talneren.superdom.TestSupport.waitFor;
 
@@ -25,12 +30,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import ru.talneren.superdom.TestSupport;
 
 /** The public-zone and offers tests' server, screens and list helpers. */
 abstract class PublicZoneTestBase {
+    /** How long request and path wait for the next request before failing the test. */
+    static final long REQUEST_TIMEOUT_SECONDS = 5;
+
     MockWebServer server;
     /**
      * Filled by start in launch order. Tests rely on index 0 being the first activity.
@@ -55,10 +65,28 @@
         server.enqueue(TestSupport.ok(json));
     }
 
+    /** Takes the next recorded request, failing if none arrives within REQUEST_TIMEOUT_SECONDS. */
+    RecordedRequest request() throws Exception {
+        // takeRequest waits until a request has arrived, so this also holds a test until the
+        // request goes out, but only for a bounded time so a missing request fails the test.
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No request arrived within " + REQUEST_TIMEOUT_SECONDS + " seconds", request);
+        return request;
+    }
+
     String path() throws Exception {
-        // takeRequest waits until a request has arrived, so this also holds a test until the
-        // request goes out.
-        return server.takeRequest().getPath();
+        return request().getPath();
+    }
+
+    /** The request's body as UTF-8 text; reading it leaves the recorded body intact. */
+    static String body(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
+    }
+
+    /** Fails if any request arrives within the given number of milliseconds. */
+    void noRequest(long millis) throws Exception {
+        RecordedRequest extra = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        assertNull(extra == null ? null : "Unexpected request " + extra.getMethod() + " " + extra.getPath(), extra);
     }
 
     static String offer(int id, boolean favorite) {
